When the anynodeMonitorQueryNUMVALRTStatus query fails, a holder of the request only gets a PbException. Nothing says whether the session failed before any reply came, the reply could not be parsed, or a well-formed reply did not fit the response data. These call for different reactions: trying again, suspecting a damaged reply, or suspecting a version mismatch with the monitor.

Let the request itself report how far the exchange got, including that it is still open or was answered properly. The result future, its exceptions, and the store and text forms must stay as they are.

The request turns the session's answer into response data through a transformation with two sides. One side takes the reply buffer, parses it into a store and hands that store to AnynodeMonitorQueryNUMVALRTStatusResponseData.restore. The other side takes a PbException from the session and returns it as it is. Both sides feed the same future, whose error type is PbException.

That single error type is where the information gets lost. A parse failure is caught and rethrown through PbException.newInstance(e), so from outside it has the same type as an error that came from the session. If restore refuses a store, that failure also leaves through the same future. Somebody holding the exception would have to dig through its contents to guess which of the three happened, yet the transformation knows the answer exactly at the moment it happens.

I considered giving each case its own exception type or wrapping the session's exception with more context. Both would alter what callers receive today, and the session side deliberately returns the very same exception object. Keeping the fact beside the future avoids that. The request object already accompanies the call with getTimeout and getResult, so a third getter on it is the natural place.

The states I need are five: pending, session failed, reply malformed, reply rejected and answered. I split malformed from rejected on purpose. Bytes that do not parse, or that continue after the store, point to a damaged reply. A store that parses cleanly but cannot be restored points more to two sides that disagree about the contents. Merging the two would leave the more interesting half of the question open.

Take a reply that holds one valid store followed by one extra byte. Today decoder.ensureEof() raises a PbParsingException, the catch turns it into a PbException, and the future fails with it. Afterwards the future fails with a PbException built in the same way, and the request reports REPLY_MALFORMED. Now take a session that delivers a PbException because the call ran out of time. Today the future carries that object and nothing else is known; afterwards it carries the same object and the request reports SESSION_FAILED.

The restore step needs a little care. I do not want to publish a rejected state first and correct it to answered a moment later, since another thread could read the wrong value in between. So the state is kept in a local variable that starts as rejected, moves to answered only once restore has returned, and is written to the field once, in a finally block. That also covers an unchecked exception out of restore, and it needs no catch clause that depends on which exceptions restore declares.

Replies are probably processed on a thread that belongs to the session, while the getter is called from wherever the request is held. The field therefore has to be volatile. It starts out as PENDING through its initializer, which runs before the constructor body. If the session already has an answer while the constructor is still busy, the recorded state survives, because nothing later in construction resets the field. An assignment of PENDING at the end of the constructor would not have that property.

Order matters as well. Every state is written before the transformation returns or throws, so whoever has obtained the data or the exception from the future should find the matching state already set. This assumes that the transformed future runs the transformation before it passes the outcome on, which its purpose all but demands. What I still have to check is whether it runs the transformation as soon as the session answers or only when somebody asks for the result. In the second case the request would report PENDING until then. The getter's comment is worded to hold either way, since it speaks of the answer having been processed. Should the transformation run more than once for the same answer, it should simply record the same state again.

I leave store() and toString() alone. It would be tempting to include the state there, but I do not know who reads or keeps that output, and a new key could surprise them. Anyone who wants the state in a message can take it from the getter.

Existing callers are unaffected. The monitor function classes call newInstance(fixSession).getResult() and keep only the future, so they compile and receive the same as now. They also drop the request, which means they do not benefit until they hold on to it. That is a separate decision for that code, and nothing here forces it.

The opening comment of the file lists what the class does and says that session errors are passed on unchanged. That remains true, but the description would be incomplete without the new ability, so I extend it by a sentence. The enum constants get short comments of their own, because the border between malformed and rejected is the part a reader is most likely to get wrong.

A test should drive the request with a session whose answer it controls. It should see PENDING before any answer, then ANSWERED for a proper reply, REPLY_MALFORMED for a valid store with a trailing byte, REPLY_REJECTED for a store that restore refuses, and SESSION_FAILED for a session error. In the last case it should also check that the future carries the identical exception object. One more case worth pinning down is a session that has already answered when send returns, where the state must not fall back to PENDING.

@@ -5,7 +5,9 @@
  * successful reply is decoded as one PbStore, with trailing bytes treated as an error, and
  * restored into AnynodeMonitorQueryNUMVALRTStatusResponseData, while session errors are passed on
  * unchanged. supported tests a function table for FUNCTION, and store and toString describe the
- * optional timeout alongside the future's state.
+ * optional timeout alongside the future's state. getOutcome tells how far the exchange got, so
+ * that a session error, an unparsable reply and a reply that does not fit the response data can be
+ * told apart although all of them reach the future as a failure.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -25,6 +27,32 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class AnmMonitorQueryNumvalrtStatusRequest {
+	/**
+	 * How far the exchange with the monitor got.
+	 */
+	public enum Outcome {
+		/**
+		 * Neither a reply nor a session error has been processed yet.
+		 */
+		PENDING,
+		/**
+		 * The session delivered an error instead of a reply.
+		 */
+		SESSION_FAILED,
+		/**
+		 * A reply arrived, but it is not exactly one parsable store.
+		 */
+		REPLY_MALFORMED,
+		/**
+		 * The reply is one well-formed store, but the response data could not be restored from it.
+		 */
+		REPLY_REJECTED,
+		/**
+		 * The reply was restored into response data.
+		 */
+		ANSWERED
+	}
+
 	public static AnmMonitorQueryNumvalrtStatusRequest newInstance(IpcClientSession session, PbOptional<PbDuration> timeout) {
 		return new AnmMonitorQueryNumvalrtStatusRequest(session, timeout);
 	}
@@ -48,6 +76,9 @@
 
 	private final PbOptional<PbDuration> timeout;
 	private final PbFutureResult<AnynodeMonitorQueryNUMVALRTStatusResponseData, PbException> result;
+	// Written while the answer is processed, possibly on another thread and possibly before the
+	// constructor has finished, so it is volatile and only its initializer sets PENDING.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	private AnmMonitorQueryNumvalrtStatusRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
 		PbArguments.checkNotNull(session, "session");
@@ -67,15 +98,28 @@
 							// decoded store.
 							decoder.ensureEof();
 						} catch (PbParsingException e) {
+							outcome = Outcome.REPLY_MALFORMED;
 							// Turns a parse failure into a PbException, the one error type this
 							// result future can carry.
 							throw PbException.newInstance(e);
 						}
-						return AnynodeMonitorQueryNUMVALRTStatusResponseData.restore(resultStore);
+						// The outcome is published once, after restore has either returned or
+						// thrown, so no other thread sees a provisional value.
+						Outcome reached = Outcome.REPLY_REJECTED;
+						try {
+							final AnynodeMonitorQueryNUMVALRTStatusResponseData responseData = AnynodeMonitorQueryNUMVALRTStatusResponseData.restore(resultStore);
+							reached = Outcome.ANSWERED;
+							return responseData;
+						} finally {
+							outcome = reached;
+						}
 					}
 
 					@Override
 					public PbException transform(PbException exception) {
+						// Only notes where the failure came from; the exception itself is passed on
+						// untouched.
+						outcome = Outcome.SESSION_FAILED;
 						return exception;
 					}
 				});
@@ -87,6 +131,15 @@
 
 	public PbFutureResult<AnynodeMonitorQueryNUMVALRTStatusResponseData, PbException> getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Tells how far the exchange got. The value is PENDING until the reply or the session error
+	 * has been processed, and it is set before the processed answer is handed to the result
+	 * future.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	public PbStore store() {
